The pre-order detail holds what has been ordered and what has been paid of it, but not what is still unpaid. A screen wanting that figure must subtract for itself, and one amount is a BigDecimal while the other is a string. Provide the unpaid count and amount ready to use, never negative, with an amount that cannot be determined kept distinct from zero. Existing values must stay as they are.

The bean carries both halves of a simple sum and leaves the sum to whoever reads it. The class comment says its getters return stored values unchanged, that most amounts are strings, and that ordered_money is a BigDecimal. ordered_money_payed is one of the strings, so the two amounts cannot be subtracted directly. The presenter already copies the paid amount and paid count from this bean into another object, so the paid side is in use. Anyone wanting the open remainder next to it has to parse the string and decide what to do with bad input, probably a little differently each time.

I want the calculation to sit beside the fields it depends on, as two methods: unpaidOrderedNum for the count and unpaidOrderedMoney for the amount. The alternative is to turn ordered_money_payed into a BigDecimal, but the presenter passes that value on as it gets it, and its type also affects how the response is read. Leaving the fields and accessors alone avoids both problems. I also keep the new names free of a get prefix, because these are derived values and not part of the response; a library that maps properties by getter would otherwise probably pick them up as extra fields.

The count is plain integer subtraction, floored at zero. The amount needs more care. If either side is missing there is no honest answer, so the method returns null instead of pretending that nothing has been paid or nothing is owed. A paid string that BigDecimal cannot parse, such as an empty one or one with a thousands separator, gives null too, because a display value should not bring down a screen. If more is paid than ordered, the remainder is zero, and I give that zero the scale of the difference so it prints like the other money values.

With ordered_money at 200.00 and ordered_money_payed at "50.00", the class today offers only those two values in their two types; the new method gives 150.00. With "200.00" paid it gives 0.00, and with "250.00" paid it gives 0.00 as well, not -50.00. With "1,000.00" as the paid string it gives null, where a caller passing that straight to the BigDecimal constructor gets a NumberFormatException. For counts, 5 ordered and 2 paid gives 3, while 2 ordered and 3 paid gives 0.

The class comment has to change too, since calling this a plain holder stops being the whole truth once two methods compute something. Tests should pin the partly paid, fully paid and overpaid cases, including the two decimals of the zero, and null for a missing amount on either side and for an unparsable paid string. Any screen that adopts the amount has to handle null, which the method comment spells out. No caller has to change, because the existing accessors keep their types and results.

@@ -1,8 +1,9 @@
 /*
  * Holds a pre-order's detail response: amounts, status codes and texts, dates, member card data,
  * and three nested parts, which are the custom product options, the product groups and the
- * associated orders. It is a plain holder whose getters return stored values unchanged, with no
- * formatting getter like the one in OrderDetailBean. Most amounts are strings, but
+ * associated orders. Its getters return stored values unchanged, with no formatting getter like
+ * the one in OrderDetailBean. Only unpaidOrderedNum() and unpaidOrderedMoney() compute a value,
+ * the part of the ordered count and amount that is not yet paid. Most amounts are strings, but
  * platform_subsidy and ordered_money are BigDecimal, so they arrive parsed and can be used in
  * arithmetic directly. The lists and custom_product have no initializer and stay null until set.
  */
@@ -280,6 +281,34 @@
         this.ordered_money_payed = ordered_money_payed;
     }
 
+    /**
+     * The part of ordered_num not covered by ordered_num_payed, never below zero. It is derived
+     * and not a field of the response, so it is not named like a getter.
+     */
+    public int unpaidOrderedNum() {
+        return Math.max(0, ordered_num - ordered_num_payed);
+    }
+
+    /**
+     * The part of ordered_money not covered by ordered_money_payed, never below zero. It is null
+     * when either amount is missing or the payed string is not a plain number, so callers must
+     * check for null before showing it.
+     */
+    public BigDecimal unpaidOrderedMoney() {
+        if (ordered_money == null || ordered_money_payed == null) {
+            return null;
+        }
+        BigDecimal payed;
+        try {
+            payed = new BigDecimal(ordered_money_payed.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal unpaid = ordered_money.subtract(payed);
+        //保留小数位数，超额支付时为0
+        return unpaid.max(BigDecimal.ZERO.setScale(unpaid.scale()));
+    }
+
     public String getCreate_date() {
         return create_date;
     }
